Push registration should send exactly the values it decided on. Today the uid is kept in the shared static pushUid while the decision is made and is read from there again when the send starts, so two overlapping runs can pair one session's uid with another session's token. The token and platform are also read from the config once for the comparison and again for the send. Each run should work on one consistent uid, token and platform throughout, with the decision readable in one place. The conditions for sending, the stored preferences and pushUid as a public value stay as they are.

The method does two jobs at once: it decides whether uid, token or platform differ from the stored preferences, and it gathers the values for CrmTokenTask. The uid never has a place of its own. It is written straight into the static pushUid, compared from there, checked for blankness from there and finally handed to the task from there. The token and platform are read from cliConfig during the comparison, and then read again into pushToken and pushPlatform just before the send.

That matters because registerPushIfNeeded is called both from WelcomeConfig and from ElvaInitTask, and a start-up task probably runs on a different thread from the code that fills the config. Take a run A whose config has welcomeText "u1" and name "t1", with "u0" stored as the uid. Under the present lines A sets pushUid to "u1" and finds a difference. If a run B with welcomeText "u2" assigns pushUid before A reaches the send, A starts a task with "u2" and "t1", a pair that nobody compared. With a local uid, A sends "u1" and "t1" whatever B does to the static field in the meantime.

So I take uid, pushToken and pushPlatform into locals as soon as the config is known to be present, and use only those afterwards. pushUid is public, so it stays and is still assigned on every run that finds a config, including runs that send nothing. It simply stops being an input to the decision. Synchronizing the method would be the other obvious route, but it would not help against a config whose fields change between the comparison and the send, and it would leave the decision as tangled as it is now. Locals deal with both re-reads and need no lock.

Once the values are local, the nesting has little left to do. The three flags, pushTokenNeedSent, udidNeedSent and platformNeedSent, add up to one question: does any of the three values differ from what is stored? Each level repeats the null test on cliConfig, and udidNeedSent actually holds the result for the token, which misleads a reader. A small private method with three conditions joined by "or" asks the same question in the same order, and short-circuiting keeps the rule that the token is looked at only when the uid matches, and the platform only when both match.

The blank cases need care. At present a blank uid or token is kept away from equalsNonNull, and the final check refuses to start a task if either is blank. I put that final check first and compare only after it passes, so blank values still never reach equalsNonNull. Suppose the uid matches the stored one, name is empty, priority is 2 and the stored platform is 1. The present lines skip the token, find the platform difference, carry on and are then stopped by the blank token. The new lines stop at the blank token straight away. Neither starts a task; the only change is that the preferences are not read in that case. The comment about a change being found before the blank check has to be reworded, since the order is now the other way round.

A missing config also ends the same way. Today all three flags stay false and the method returns; afterwards everything sits inside the one null test, so nothing happens and pushUid keeps its previous value. The preference keys and the order of the arguments to CrmTokenTask do not change.

Tests should pin down that a difference in any single value starts a task, that three matching values start none, and that a blank token or a blank uid starts none even when the platform differs. A further case should check the fallback to the device id when welcomeText is blank, and that pushUid carries that id afterwards. The overlap itself is hard to force from outside without a hook, so I would rely on the locals being plainly the only source for the send.

@@ -17,47 +17,28 @@
      */
     public static String pushUid = "";
 
+    // Compares the uid, then the token, then the platform, and stops at the first difference.
+    private static boolean differsFromStored(String uid, String token, int platform) {
+        return !ChatMessageUtils2.equalsNonNull(uid, PrefsStore.getString("set_crm_push_uid"))
+                || !ChatMessageUtils2.equalsNonNull(token, PrefsStore.getString("set_crm_push_token"))
+                || platform != PrefsStore.getInt("set_crm_push_platform");
+    }
+
     public static void registerPushIfNeeded() {
         if (ChatMqttClient.pendingFlag) {
-            boolean pushTokenNeedSent = false;
-            int pushPlatform = -1;
-            String pushToken = "";
             WelcomeConfig cliConfig = ChatSettings.AppConfig.instance.sessionData;
             if (cliConfig != null) {
-                if (!ChatMessageUtils2.isNullOrBlank(cliConfig.welcomeText)) {
-                    pushUid = cliConfig.welcomeText;
-                } else {
-                    pushUid = ChatSettings.AppConfig.instance.metadataHolder.deviceId;
+                String uid = cliConfig.welcomeText;
+                if (ChatMessageUtils2.isNullOrBlank(uid)) {
+                    uid = ChatSettings.AppConfig.instance.metadataHolder.deviceId;
                 }
-                pushTokenNeedSent = !ChatMessageUtils2.isNullOrBlank(pushUid)
-                        && !ChatMessageUtils2.equalsNonNull(pushUid, PrefsStore.getString("set_crm_push_uid"));
-            }
-            // The token is checked only when the uid is unchanged, and the platform only when both
-            // are unchanged; no difference means no send.
-            if (!pushTokenNeedSent) {
-                boolean udidNeedSent = false;
-                if (cliConfig != null
-                        && !ChatMessageUtils2.isNullOrBlank(cliConfig.name)) {
-                    udidNeedSent = !ChatMessageUtils2.equalsNonNull(cliConfig.name, PrefsStore.getString("set_crm_push_token"));
-                }
-                if (!udidNeedSent) {
-
-                    boolean platformNeedSent = false;
-                    if (cliConfig != null) {
-                        platformNeedSent = cliConfig.priority != PrefsStore.getInt("set_crm_push_platform");
-                    }
-                    if (!platformNeedSent) {
-                        return;
-                    }
-                }
-            }
-            if (cliConfig != null) {
-                pushPlatform = cliConfig.priority;
-                pushToken = cliConfig.name;
-                // Even after a change is found, no task starts unless both token and uid are
-                // non-blank.
-                if (!ChatMessageUtils2.isNullOrBlank(pushToken) && !ChatMessageUtils2.isNullOrBlank(pushUid)) {
-                    new Thread(new CrmTokenTask(pushUid, pushToken, pushPlatform)).start();
+                pushUid = uid;
+                String pushToken = cliConfig.name;
+                int pushPlatform = cliConfig.priority;
+                // A blank token or uid starts no task, whatever else has changed.
+                if (!ChatMessageUtils2.isNullOrBlank(pushToken) && !ChatMessageUtils2.isNullOrBlank(uid)
+                        && differsFromStored(uid, pushToken, pushPlatform)) {
+                    new Thread(new CrmTokenTask(uid, pushToken, pushPlatform)).start();
                 }
             }
         }
